The WAV encoder takes a bits-per-sample value and writes it into the header, but it always writes the samples as 16-bit little-endian data. If a recording is opened with 8 bits per sample, the header describes 8-bit audio while the data chunk holds twice as many bytes in a different format, so players produce noise at double length. Any other size produces a file whose header and data disagree in the same way.

8-bit recordings should come out as valid 8-bit PCM WAV files, including recordings with an odd number of bytes. Sizes the encoder cannot actually write should be refused when the recording is opened, with an error message, rather than producing a broken file. 16-bit output must stay exactly as it is today.

Today `open` writes `bitsPerSample` into three header fields. It goes into the BitsPerSample field at offset 34, into the block align, and into the byte rate. After that the value is discarded. `encode` always allocates `2 * length` bytes and fills them through a little-endian short buffer, so each sample becomes two bytes whatever the header says. With 16 bits per sample this is correct. With 8 bits per sample, a 160-sample buffer puts 320 bytes into a chunk whose header says one byte per sample. A player then reads each half of every 16-bit sample as a separate 8-bit sample, which gives garbage at twice the duration. A caller passing 24 or 32 gets a header claiming 3 or 4 bytes per sample over 2-byte data, which is broken in the same way.

The cause is that `encode` has no idea what the header promised. So the first part of the fix is to keep the declared sample size in a field, set in `open`, and branch on it in `encode`. In `open` the parameter has the same name as the new field, so I assign it through `this`.

For the 8-bit branch I need the WAV convention. 8-bit PCM is unsigned, with silence at 128, while 16-bit PCM is signed. The conversion keeps the high byte of each short and adds 128: `(pcmData[i] >> 8) + 128`. The arithmetic shift keeps the sign, so the results stay in range. -32768 becomes -128 + 128 = 0, 0 becomes 128, and 32767 becomes 127 + 128 = 255. The sum always fits 0..255, so the cast to byte is safe. A 160-sample buffer then produces 160 bytes, and `dataSize` grows by 160. That matches the block align of 1 and the byte rate of 8000 that `open` writes for 8000 Hz mono 8-bit. I thought about rounding instead of truncating the low byte. Truncation is the standard and cheapest way to reduce 16 to 8 bits, and rounding would need clamping near 32767, so I keep the shift. The loop reads `pcmData[i]` for `i < length`, so a `length` longer than the array throws inside the existing try. It is reported through `errorMessage` and -1, the same as the 16-bit path's failure from `put`.

For any other sample size I could try to widen or pack the samples. But callers only ever hand the encoder shorts, and 24- or 32-bit output from 16-bit input has no real use here. Refusing the size early is more honest. So `open` returns false with an "Unsupported WAV sample size[...]" message when `bitsPerSample` is neither 8 nor 16. It does this before seeking or writing anything. This follows the method's existing contract: false plus `errorMessage` set, just as it does when the header write fails. Today such a call returns true and later produces a corrupt file, so the difference a caller sees is an early, explicit failure in place of a silently bad recording. I put the check after the `dataSize` reset, so a refused open still leaves the instance in a clean state.

8-bit output also exposes a second problem that 16-bit output could never hit. RIFF chunks must be word aligned. An odd-sized data chunk, which 8-bit mono with an odd sample count produces, has to be followed by one zero pad byte. The chunk's own size field still gives the unpadded length, but the RIFF size counts the pad. `finish` currently writes `36 + dataSize` at offset 4 and `dataSize` at offset 40, with no pad. So in `finish` I compute `padSize = dataSize % 2`. When it is 1, I seek to `44 + dataSize`, the first byte after the samples, and write a zero. Then the RIFF size becomes `36 + dataSize + padSize`, and the field at offset 40 keeps `dataSize`. For 32001 data bytes that gives a RIFF size of 32038 and a data size of 32001, with the file 32046 bytes long, which is 8 more than the RIFF size as it must be. For even sizes the pad is 0 and both numbers match today's. `dataSize` is never negative, because it only grows by array lengths, so the remainder is 0 or 1.

The pad byte is part of the file, so `getBytesWritten` should count it once it exists. I keep `padSize` as a field that `open` resets to 0 and `finish` sets. `getBytesWritten` then returns `44 + dataSize + padSize`. Before `finish` that is the header plus the samples, which is what the file holds at that point. After `finish` it is the true file length. If `finish` is called twice, `padSize` is recomputed to the same value and the same byte is written again at the same position, so nothing grows.

Some comments become false and need fixing. The class comment says samples are little-endian and that `finish` only patches sizes. The comment in `encode` describes the 16-bit layout as the only one, and the example in `finish` only covers even sizes. Each is rewritten to describe what the code now does. The existing 16-bit comment example (length 160 giving 320 bytes) moves into the 16-bit branch unchanged in substance.

For the 16-bit case nothing observable changes. The recording test opens at 8000 Hz, mono, 16 bits, then encodes 40000 zero samples. The encoder writes 80000 bytes, `finish` patches offset 4 with 80036 and offset 40 with 80000, no pad is written because 80000 is even, and `getBytesWritten` reports 80044. These are exactly today's values. The header bytes for 16-bit are identical too, since the header code is untouched.

Tests should pin down several things. An 8-bit mono file of 3 samples, say -32768, 0 and 32767, should contain data bytes 0, 128, 255 followed by a zero pad. Its data size field should read 3, its RIFF size 40, and its total length and `getBytesWritten` both 48. An even-count 8-bit file should get no pad. `open` with 24 bits should return false, set the new message, and leave the file empty. The existing 16-bit test should still see the same sizes.

@@ -5,18 +5,31 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes a 44-byte PCM WAV header, then little-endian samples. finish() patches the two size
+ * Writes a 44-byte PCM WAV header, then the samples in the declared sample size: 16-bit signed
+ * little-endian or 8-bit unsigned. finish() pads an odd-sized data chunk and patches the two size
  * fields.
  */
 public class WavEncoder extends Encoder {
 
 	private int dataSize;
+	// Sample size declared in the header; encode() must write samples of this size.
+	private int bitsPerSample;
+	// 1 when finish() appended the pad byte an odd-sized data chunk requires, else 0.
+	private int padSize;
 	
 	@Override
 	public boolean open(int sampleRate, int channels, int bitsPerSample, int bufferSampleCount,
 			RandomAccessFile output) {
 		// Reset because the same instance is reused for each recording.
 		dataSize = 0;
+		padSize = 0;
+		// encode() only knows how to produce 8-bit and 16-bit PCM; any other size would leave the
+		// header describing samples the data chunk does not hold.
+		if (bitsPerSample != 8 && bitsPerSample != 16) {
+			errorMessage = "Unsupported WAV sample size[" + bitsPerSample + "]";
+			return false;
+		}
+		this.bitsPerSample = bitsPerSample;
 		try {
 			// mark as a RIFF file
 			output.seek(0);
@@ -52,11 +65,22 @@
 	@Override
 	public int encode(short[] pcmData, int length, RandomAccessFile output) {
 		try {
-			//length is a count of shorts, written as little-endian bytes
-			byte[] bytes = new byte[2 * length];
-			// Only the first length shorts are written. For example, length 160 produces 320
-			// bytes.
-			ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcmData, 0, length);
+			// length is a count of shorts; only the first length samples are written.
+			byte[] bytes;
+			if (bitsPerSample == 8) {
+				// 8-bit WAV samples are unsigned with silence at 128, so keep the high byte and
+				// shift it up. For example, length 160 produces 160 bytes, and -32768, 0 and 32767
+				// become 0, 128 and 255.
+				bytes = new byte[length];
+				for (int i = 0; i < length; i++) {
+					bytes[i] = (byte) ((pcmData[i] >> 8) + 128);
+				}
+			} else {
+				// 16-bit samples are signed little-endian. For example, length 160 produces 320
+				// bytes.
+				bytes = new byte[2 * length];
+				ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcmData, 0, length);
+			}
 			output.write(bytes);
 			dataSize += bytes.length;
 			return bytes.length;
@@ -69,9 +93,19 @@
 	@Override
 	public boolean finish(RandomAccessFile output) {
 		try {
+			// RIFF chunks must be word aligned: an odd data size (8-bit mono with an odd sample
+			// count) needs one zero pad byte after the samples. The pad counts toward the RIFF
+			// size but not toward the data chunk size.
+			padSize = dataSize % 2;
+			if (padSize != 0) {
+				output.seek(44 + dataSize);
+				output.write(0);
+			}
+
 			output.seek(4); // Write size to RIFF header
-			// The file size minus 8. For example, 32000 data bytes gives 36 + 32000 = 32036.
-			output.writeInt(Integer.reverseBytes(36 + dataSize));
+			// The file size minus 8. For example, 32000 data bytes gives 36 + 32000 = 32036, and
+			// 32001 data bytes give 36 + 32001 + 1 = 32038.
+			output.writeInt(Integer.reverseBytes(36 + dataSize + padSize));
 
 			output.seek(40); // Write size to Subchunk2Size field
 			output.writeInt(Integer.reverseBytes(dataSize));
@@ -89,8 +123,8 @@
 
 	@Override
 	public long getBytesWritten() {
-		// The 44 header bytes plus the sample bytes.
-		return 44 + dataSize;
+		// The 44 header bytes plus the sample bytes, plus the pad byte once finish() wrote it.
+		return 44 + dataSize + padSize;
 	}
 
 }
